In the interface control set's query fragments, each level's condition is written out twice: once inside its where clause and again as its identifier. Nothing keeps the two copies in step. The two overridable levels have where clauses but no identifier at all. There is also no way to go from a level name such as SITELEVELCONTROLS to its where clause or identifier, so every caller has to map the names itself.

The wanted outcome is a single source for each level condition, identifiers for all levels, and a lookup by level name. Every existing constant must keep exactly the text it has today.

Today the interface declares six level names, six where clauses and four identifiers as independent string literals. Each where clause joins three parts. The first is "list_name=:control_name", which every clause has. The second is the EXITPATH exclusion, which every clause has except EXITPATH_WHERECLAUSE. The third is the level condition, and that is exactly the text of the matching identifier.

SYSLEVELCONTROLS_WHERECLAUSE, for example, ends in "orgid is null and siteid is null", which is SYSLEVELCONTROLS_IDENTIFIER typed a second time. If someone tightens one copy and forgets the other, queries built from the where clause and filters built from the identifier start selecting different rows, and nothing catches it. The overridable levels are worse off: their siteorgtype conditions exist only inside the where clauses, so code that wants the bare condition has nothing to reuse.

My plan is to make the identifiers the single source. I add identifiers for SITE_OVERRIDABLE_CONTROLS and ORG_OVERRIDABLE_CONTROLS, and a constant for the shared list_name prefix with the EXITPATH exclusion. Every where clause except EXITPATH_WHERECLAUSE is then written as a concatenation of that prefix, " and ", and the level's identifier. EXITPATH_WHERECLAUSE is EXITPATH_IDENTIFIER followed by " and list_name=:control_name", which keeps its current order of terms. Because every operand is a compile-time constant, each concatenation is itself a constant expression. The fields stay true constants with no runtime cost.

The identifiers have to move above the where clauses. An interface field initializer may not use the simple name of a field declared after it, so leaving the identifier block at the bottom would not compile. That means the old block goes away and reappears earlier. I keep its javadoc and extend it to say the where clauses are built from it.

The most important thing to get right is that every string stays character for character the same. MicService passes SITELEVELCONTROLS_WHERECLAUSE straight into a RelationInfo, and stored relations probably depend on that text too. Under the present lines it reads "list_name=:control_name and control_name!='EXITPATH' and orgid is not null and siteid is not null". Under the new lines it is the prefix "list_name=:control_name and control_name!='EXITPATH'", plus " and ", plus "orgid is not null and siteid is not null", which gives the identical string. ORG_OVERRIDABLE_CONTROLS_WHERECLAUSE likewise comes out as "list_name=:control_name and control_name!='EXITPATH' and siteorgtype is not null and siteid is null and orgid is null", as it does today. I check each of the six this way, keeping the existing order of siteid and orgid in the overridable conditions.

For the name lookup, I considered adding methods to the remote interface itself. IfaceControlSet would then have to implement them, and a pure string mapping has no need to cross RMI. Instead I add a small final member class inside the interface. It holds a table of rows, each giving a level name, its where clause and its identifier, and offers static getWhereClause and getIdentifier methods. Member types of an interface are implicitly public and static, and they can refer to the interface's constants by simple name, so the table reuses the existing constants rather than copying text. A private constructor keeps the class from being instantiated.

The lookup is exact and case-sensitive, because the names double as relationship names. getWhereClause("SITELEVELCONTROLS") returns the site where clause, and getIdentifier("EXITPATH") returns "control_name='EXITPATH'". An unknown name such as "sitelevelcontrols" returns null. So does a null argument, because the search calls equals on the table entry, never on the argument.

The remarks on the bind variable and on overridable rows stay next to the clauses they describe, and both remain true. I also add one sentence to the header comment noting that level names can be resolved. A test should assert that each of the six where-clause constants equals its current literal text, that both lookup methods return the constants for all six names, and that an unknown name, a differently cased name and null all give null.

@@ -2,7 +2,8 @@
  * Declares the remote operations of the interface control set, along with string constants that
  * name control levels and give query fragments for each level. The level where clauses bind
  * :control_name to list_name and exclude EXITPATH. They tell system, organization and site rows
- * apart by whether orgid and siteid are null.
+ * apart by whether orgid and siteid are null. Each level name can be resolved to its where clause
+ * and identifier.
  */
 package psdi.iface.app.control;
 
@@ -21,27 +22,32 @@
 	String SITE_OVERRIDABLE_CONTROLS = "SITE_OVERRIDABLE_CONTROLS";
 	
 	/**
-	 * The :control_name bind variable is compared with list_name, not with control_name.
-	 */
-	String SYSLEVELCONTROLS_WHERECLAUSE = "list_name=:control_name and control_name!='EXITPATH' and orgid is null and siteid is null";
-	String ORGLEVELCONTROLS_WHERECLAUSE = "list_name=:control_name and control_name!='EXITPATH' and orgid is not null and siteid is null";
-	String SITELEVELCONTROLS_WHERECLAUSE = "list_name=:control_name and control_name!='EXITPATH' and orgid is not null and siteid is not null";
-	String EXITPATH_WHERECLAUSE="control_name='EXITPATH' and list_name=:control_name";
-	/**
-	 * Site-overridable rows need siteorgtype 'SITE'; org-overridable rows accept any non-null
-	 * siteorgtype, so every site-overridable row also matches the org clause.
-	 */
-	String SITE_OVERRIDABLE_CONTROLS_WHERECLAUSE = "list_name=:control_name and control_name!='EXITPATH' and siteorgtype='SITE' and siteid is null and orgid is null";
-	String ORG_OVERRIDABLE_CONTROLS_WHERECLAUSE = "list_name=:control_name and control_name!='EXITPATH' and siteorgtype is not null and siteid is null and orgid is null";
-	
-	/**
 	 * The identifiers hold only the level conditions, with no list_name filter and no EXITPATH
-	 * exclusion.
+	 * exclusion. Each where clause below is built from the identifier of its level, so the two
+	 * cannot drift apart.
 	 */
 	String SYSLEVELCONTROLS_IDENTIFIER = "orgid is null and siteid is null";
 	String ORGLEVELCONTROLS_IDENTIFIER = "orgid is not null and siteid is null";
 	String SITELEVELCONTROLS_IDENTIFIER = "orgid is not null and siteid is not null";
 	String EXITPATH_IDENTIFIER="control_name='EXITPATH'";
+	String SITE_OVERRIDABLE_CONTROLS_IDENTIFIER = "siteorgtype='SITE' and siteid is null and orgid is null";
+	String ORG_OVERRIDABLE_CONTROLS_IDENTIFIER = "siteorgtype is not null and siteid is null and orgid is null";
+	
+	/**
+	 * The :control_name bind variable is compared with list_name, not with control_name.
+	 */
+	String CONTROL_LIST_WHERECLAUSE = "list_name=:control_name and control_name!='EXITPATH'";
+	
+	String SYSLEVELCONTROLS_WHERECLAUSE = CONTROL_LIST_WHERECLAUSE + " and " + SYSLEVELCONTROLS_IDENTIFIER;
+	String ORGLEVELCONTROLS_WHERECLAUSE = CONTROL_LIST_WHERECLAUSE + " and " + ORGLEVELCONTROLS_IDENTIFIER;
+	String SITELEVELCONTROLS_WHERECLAUSE = CONTROL_LIST_WHERECLAUSE + " and " + SITELEVELCONTROLS_IDENTIFIER;
+	String EXITPATH_WHERECLAUSE=EXITPATH_IDENTIFIER + " and list_name=:control_name";
+	/**
+	 * Site-overridable rows need siteorgtype 'SITE'; org-overridable rows accept any non-null
+	 * siteorgtype, so every site-overridable row also matches the org clause.
+	 */
+	String SITE_OVERRIDABLE_CONTROLS_WHERECLAUSE = CONTROL_LIST_WHERECLAUSE + " and " + SITE_OVERRIDABLE_CONTROLS_IDENTIFIER;
+	String ORG_OVERRIDABLE_CONTROLS_WHERECLAUSE = CONTROL_LIST_WHERECLAUSE + " and " + ORG_OVERRIDABLE_CONTROLS_IDENTIFIER;
 	
 	public void updateInterIDs() throws MXException, RemoteException;
 
@@ -67,4 +73,46 @@
 	void stopMXOutInterdata() throws MXException, RemoteException;
 	void stopMXINInterdata() throws MXException, RemoteException;
 	void stopMXINInterdataCont() throws MXException, RemoteException;
+	
+	/**
+	 * Resolves a control level name to its where clause and identifier. Names match exactly;
+	 * an unknown or null name gives null.
+	 */
+	final class ControlLevels
+	{
+		private static final String[][] LEVELS = {
+			{SYSLEVELCONTROLS, SYSLEVELCONTROLS_WHERECLAUSE, SYSLEVELCONTROLS_IDENTIFIER},
+			{ORGLEVELCONTROLS, ORGLEVELCONTROLS_WHERECLAUSE, ORGLEVELCONTROLS_IDENTIFIER},
+			{SITELEVELCONTROLS, SITELEVELCONTROLS_WHERECLAUSE, SITELEVELCONTROLS_IDENTIFIER},
+			{EXITPATH, EXITPATH_WHERECLAUSE, EXITPATH_IDENTIFIER},
+			{ORG_OVERRIDABLE_CONTROLS, ORG_OVERRIDABLE_CONTROLS_WHERECLAUSE, ORG_OVERRIDABLE_CONTROLS_IDENTIFIER},
+			{SITE_OVERRIDABLE_CONTROLS, SITE_OVERRIDABLE_CONTROLS_WHERECLAUSE, SITE_OVERRIDABLE_CONTROLS_IDENTIFIER}
+		};
+		
+		private ControlLevels()
+		{
+		}
+		
+		public static String getWhereClause(String levelName)
+		{
+			String[] level = find(levelName);
+			return level == null ? null : level[1];
+		}
+		
+		public static String getIdentifier(String levelName)
+		{
+			String[] level = find(levelName);
+			return level == null ? null : level[2];
+		}
+		
+		private static String[] find(String levelName)
+		{
+			for (int i = 0; i < LEVELS.length; i++)
+			{
+				if (LEVELS[i][0].equals(levelName))
+					return LEVELS[i];
+			}
+			return null;
+		}
+	}
 }
